The location helper saves every fix it receives, whatever its quality. Each enabled provider is asked for a fresh fix, and whichever answers last wins. A coarse network fix can therefore overwrite a precise GPS fix taken seconds earlier, and an old cached position can be stored again. Every screen that opens starts another round of requests, even while one is still pending, and a provider that never answers stays registered. The stored position, which payments read, should only ever get better. Rounds should end on their own, and overlapping calls should not pile up.

Right now `startLocation` does two things. First it scans the enabled providers' last known locations, keeps the one with the largest `getTime()`, and saves it. Then it calls `requestSingleUpdate` on every non-passive provider, with `mListener` as the listener and the main looper. `onLocationChanged` calls `saveLocation` without any condition. So the value in ACache and in the "dianshua" preferences is simply the last fix that arrived. Nothing compares accuracy, and nothing asks whether the new fix is worth more than the one already stored.

This causes three problems. The first is ordering between providers. With both "gps" and "network" enabled, two single updates race. The network answer is typically much less accurate, but it can easily arrive after the GPS one and replace it. The second is repetition. Seven screens call `startLocation`, mostly from their setup code. Each call rewrites the last known fix, which spawns a fresh geocoder thread, and registers one more batch of single updates. A user moving between those screens stacks up requests the helper has no record of. The third is lifetime. A single update on a provider that cannot get a fix, such as GPS indoors, stays registered indefinitely, because nothing ever calls `removeUpdates`.

The fix I want is to make "is this fix better than what I already have" the gate for every save. The helper will also track its own round of requests. I will keep the current best fix in a field, `mBestLocation`, which `saveLocation` sets before it writes anything. Both the last-known path and the listener path will go through one comparison, `isBetterLocation(candidate, current)`. That way the stored value can only improve within a process lifetime. Since the field starts null, the first fix after startup is always accepted, which matches today's behaviour on a cold start.

For the comparison I will use the usual heuristic. If there is no current fix, accept. If the candidate is more than two minutes newer, accept, because the device has probably moved and accuracy no longer matters. If it is more than two minutes older, reject. Inside that window, accept a fix that is strictly more accurate. Also accept a newer fix with equal accuracy. Also accept a newer fix that is at most 200 metres less accurate, but only when it comes from the same provider, which covers a GPS track drifting slightly. Everything else is rejected.

A fix without an accuracy reports 0 from `getAccuracy`, which would make it look perfect. So accuracy is read through a small helper that returns `Float.MAX_VALUE` when `hasAccuracy()` is false. The provider comparison has to tolerate a null provider name.

Here is the race example in numbers. Say a GPS fix with time 995000 and accuracy 10 is saved, and then a network fix with time 1000000 and accuracy 1500 arrives. Today the network fix simply replaces the GPS one. Under the new rule, the time delta is 5000 ms, which is inside the two-minute window. The accuracy delta is 1490, so the fix is not more accurate. The loss exceeds 200 metres, so it is rejected and the GPS coordinates stay stored. In the opposite direction, take a last known GPS fix that is ten minutes old against a fresh network fix. The delta exceeds 120000 ms, so the network fix wins, as it should.

For the request round I considered turning the helper into a long-running `requestLocationUpdates` subscription. That would keep the GPS radio alive for as long as the process lives, which is a poor trade for a value read at payment time. It would also change the helper's character. Instead I keep single updates and count them. `mPendingProviders` goes up once per `requestSingleUpdate`. A shared `providerAnswered` step counts it down from `onLocationChanged`, and also from `onProviderDisabled`, since a provider switched off mid-round will never answer.

When the count reaches zero, `stopUpdates` runs. It removes the timeout callback, resets the counter and calls `removeUpdates(mListener)`. A `Handler` on the main looper posts a 30-second timeout that calls the same `stopUpdates`, so a silent GPS provider is released. This needs a new import, `android.os.Handler`.

While a round is pending, `startLocation` still runs the last-known scan, which is cheap and may offer something better. But it returns before registering anything new. Calls that arrive in quick succession from different screens therefore share one round.

The geocoder thread needs one guard as well. Each saved fix starts its own reverse lookup, and lookups can finish out of order. An older lookup finishing last would write a "province_city_district" that no longer matches the stored coordinates. Before writing, the thread checks that its `location` is still the same object as `mBestLocation`, and skips the write otherwise. `mBestLocation` is written on the main thread and read on the worker thread, so I make it volatile. `mPendingProviders` is only touched from `startLocation`, the listener and the timeout runnable. The latter two run on the main looper, and the callers are probably all invoking `startLocation` from the main thread as well, since they are fragments and activities. A plain int is enough there.

Some edge cases. Without permission the method still returns immediately, so nothing is stored and callers keep seeing an unknown position. If the only enabled provider is passive, no request is made and no timeout is posted. If the last known fix is the same object already saved, the time delta is 0 and the accuracy delta is 0, but it is not newer, so it is not saved again. That spares a redundant geocoder thread. The keys written, "latitude", "longitude" and "province_city_district", and their string format stay exactly as they are, so the payment code and the Cordova pages read the same data. The class comment has to change, because it currently implies every fresh fix is stored. I will describe the better-fix rule, the timeout and the single round there.

A test should pin down the comparison first. Feed `isBetterLocation` the pair above and expect false. Feed it a candidate three minutes newer and expect true. Feed it two fixes from the same provider, one second apart, with accuracies 20 and 150, and expect true. With different providers the same pair should give false. With no accuracy on the candidate and accuracy 50 on the current fix, a newer candidate should give false. On the round side, two calls to `startLocation` while a request is pending should register updates once. After every provider has answered, or the timeout has fired, `removeUpdates` should have been called and a new call should register again.

@@ -9,6 +9,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
@@ -22,18 +23,36 @@
  * Finds the device position with the platform LocationManager and keeps it in ACache, where the
  * payment code reads it (and in the "dianshua" preferences for the Cordova pages): "latitude", "longitude" and, when a geocoder is present,
  * "province_city_district". startLocation stores the last known fix at once and asks each
- * enabled provider for one fresh fix. Without a location permission nothing is stored, so the
- * callers keep treating the position as unknown.
+ * enabled provider for one fresh fix. A fix replaces the stored one only if it is better (much
+ * newer, or about as new and more accurate); the providers are released once all of them have
+ * answered or after a timeout, and calls made while a round is still running start no second one.
+ * Without a location permission nothing is stored, so the callers keep treating the position as unknown.
  */
 public class LocationHelper {
     private static LocationHelper instance;
     private final Context mContext;
     private final LocationManager mLocationManager;
+    private static final long LOCATION_TIMEOUT = 30 * 1000;
+    private static final long SIGNIFICANTLY_NEWER = 2 * 60 * 1000;
+    private static final float ACCEPTABLE_ACCURACY_LOSS = 200;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private volatile Location mBestLocation;
+    private int mPendingProviders;
+
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopUpdates();
+        }
+    };
 
     private final LocationListener mListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            saveLocation(location);
+            if (isBetterLocation(location, mBestLocation)) {
+                saveLocation(location);
+            }
+            providerAnswered();
         }
 
         @Override
@@ -46,6 +65,7 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            providerAnswered();
         }
     };
 
@@ -74,13 +94,21 @@
                 best = last;
             }
         }
-        if (best != null) {
+        if (best != null && isBetterLocation(best, mBestLocation)) {
             saveLocation(best);
+        }
+        if (mPendingProviders > 0) {
+            // A round of requests is still running; its answers will reach mListener.
+            return;
         }
         for (String provider : providers) {
             if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
                 mLocationManager.requestSingleUpdate(provider, mListener, Looper.getMainLooper());
-            }
+                mPendingProviders++;
+            }
+        }
+        if (mPendingProviders > 0) {
+            mHandler.postDelayed(mTimeout, LOCATION_TIMEOUT);
         }
     }
 
@@ -91,7 +119,51 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    private void providerAnswered() {
+        if (mPendingProviders > 0 && --mPendingProviders == 0) {
+            stopUpdates();
+        }
+    }
+
+    private void stopUpdates() {
+        mHandler.removeCallbacks(mTimeout);
+        mPendingProviders = 0;
+        mLocationManager.removeUpdates(mListener);
+    }
+
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= ACCEPTABLE_ACCURACY_LOSS
+                && sameProvider(location.getProvider(), current.getProvider());
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean sameProvider(String provider, String other) {
+        return provider == null ? other == null : provider.equals(other);
+    }
+
     private void saveLocation(final Location location) {
+        mBestLocation = location;
         ACache.get(mContext).put("latitude", String.valueOf(location.getLatitude()));
         ACache.get(mContext).put("longitude", String.valueOf(location.getLongitude()));
         // The Cordova pages' getLocation reads the "dianshua" preferences.
@@ -106,6 +178,10 @@
                 try {
                     List<Address> addresses = new Geocoder(mContext, Locale.CHINA)
                             .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                    // A better fix may have been saved while this lookup ran; its own lookup wins.
+                    if (location != mBestLocation) {
+                        return;
+                    }
                     if (addresses != null && !addresses.isEmpty()) {
                         Address address = addresses.get(0);
                         ACache.get(mContext).put("province_city_district", join(address.getAdminArea())
